When a user cancels or fails in the vendor SDK and launches it again for the same order, the analytics cannot tell the two launches apart. The launch event and the vendor result events carry the same order id and type each time, so a result cannot be matched to its launch.

Each vendor launch, and every vendor result event that follows it, including the separate SDK-result event, should say which launch of the order it belongs to. Counting continues when the same order is set again and restarts for a different order. Existing attributes and calling code stay unchanged.

The tracker knows two things about the current payment: the order id and the booking type, both stored by setValues. The launch event in recordVendorSdkInvokedEvent carries tag, state, order_id and order_type. The vendor result methods carry tag, order_id, order_type, state and is_success, and the ones that receive a reason also carry failure_reason. Apart from is_success and failure_reason, which depend on the outcome, none of these values changes when the user tries the same order again with the same gateway.

That is the gap. Suppose setValues is called with order id "A17", the SDK is launched and cancelled, and then it is launched again and succeeds. Under the present lines the two launch events have identical attribute maps, both with state vendor_sdk_init and order_id "A17". The results differ only in is_success, "user_cancelled" and then "success". Someone reading them can guess from the order of arrival which result belongs to which launch, but nothing in the data states it.

The SDK-result event is weaker still. recordSdkResultEvent adds only flow to whatever map it is given, so {payment_status=user_cancelled} goes out as {payment_status=user_cancelled, flow=Payments}. Two cancelled attempts in a row therefore produce two equal payloads, and a funnel built on that event cannot separate a second try from a duplicate.

What is missing is a number that moves when the SDK is launched and stays put until the next launch. The tracker already receives the launch as a call, so it can keep that number itself. I add a private counter, vendorAttempt, next to the other state. It starts at 0, and recordVendorSdkInvokedEvent raises it by one before building its map. The launch and its results then share one value, sent as vendor_attempt.

With the same example, the new lines give the first launch vendor_attempt "1" and its user_cancelled result "1", then the second launch "2" and its success result "2". For a gateway that passes isSupportedVendor, {payment_status=success} in the second launch becomes {payment_status=success, flow=Payments, vendor_attempt=2}. Each result now points to exactly one launch of order "A17".

I considered having the caller pass the attempt number in. That would change the signatures of methods that override an interface, and every caller would have to count correctly. A random id per launch would also tie results to launches, but it would not show that something was the second or third try, which is the more useful fact for a payment funnel. A plain counter answers both questions, because the order id and the number together identify the launch.

The four vendor result methods each build their own vendor_result map and their own AnalyticsEvent. If I put the new attribute into each copy separately, a later result kind could easily be written without it. I would rather have them share one private function, recordVendorResultEvent, which takes the gateway, the is_success value and an optional reason. It writes the existing keys in their existing order, adds failure_reason only when a reason is given, and puts the attempt number last.

The distinction between the methods has to survive that. recordVendorRecoverableError must still send no SDK-result event, so the shared function sends only the Analytics event, and the other three methods keep their own call to recordSdkResultEvent after it. For example, a recoverable error with the text "bad cvv" still yields is_success "soft_failure" and failure_reason "bad cvv", now with the current attempt number beside them. A recoverable error does not raise the counter, because only a new launch does.

The counter must restart for a new order, and setValues is the place for that, since it is where the order changes. Resetting on every call would be wrong, though. If a screen sets the same order again before a retry, which is probably a normal thing for a caller to do, the second launch would be reported as the first. So setValues compares the incoming id with the stored one and resets only when they differ. The comparison has to come before orderId is overwritten, otherwise the ids would always match. A change of booking type under the same id keeps the count.

On the first setValues call the stored id is still null, so the comparison is true and the counter is set to 0, which it normally is already. If a launch is recorded before any setValues call, it gets the number 1 with an empty order_id, and the next setValues starts the real order from 0. That seems right, because such a launch cannot be tied to an order in any case.

A result can also arrive with no recorded launch, if some gateway path never calls recordVendorSdkInvokedEvent. Its events then carry vendor_attempt "0". I prefer that to leaving the key out, because "0" states plainly that no launch was recorded for this order, and the key is then present on every vendor result. I describe this in the comment on the shared function so that nobody takes it for an off-by-one error.

I send the number as text. The Analytics maps here hold only strings, so a string keeps their type the same. recordSdkResultEvent accepts Any and could take an Int, but then the same attribute would have two forms in two events. The attribute is purely additional for whatever consumes these events. Whether the typed event is checked against a fixed list of attributes on the receiving side still has to be confirmed before release.

The constructor stays as it is, which matters because the dependency graph hands out this class through a Provider in PaymentsComponent. The counter lives exactly as long as the stored order id on the same instance. If the provider creates a fresh tracker, the count starts again, but the order id has to be set again then too. The counter is a plain var like the neighbouring fields, so it makes the same assumption about calls not racing each other.

A test with a recording Analytics and a recording EventRecorder2 should pin down the sequence above: launch, cancel, launch, success for one order, expecting "1", "1", "2", "2" in the Analytics events and "1", "2" in the SDK-result events of a supported gateway. It should call setValues again with the same id between launches and see the count continue, then with another id and see the next launch numbered "1". It should also check that a result before any launch carries "0", that a recoverable error leaves the number alone and sends no SDK-result event, and that failure_reason appears only for the methods that receive a reason.

@@ -39,6 +39,12 @@
      * carries "Payments".
      */
     private var flowName = "Payments"
+    /**
+     * Number of vendor SDK launches recorded for the current order. It is 0 until the first launch;
+     * recordVendorSdkInvokedEvent raises it by one, and setValues returns it to 0 when the order id
+     * changes.
+     */
+    private var vendorAttempt = 0
 
 
     /**
@@ -67,19 +73,58 @@
     }
 
     /**
-     * Same shape as recordApiResultEvent but tagged PaymentSdkResultReceived. It is called by the
-     * cancelled, failure and success vendor-result methods, not by recordVendorRecoverableError.
+     * Close to recordApiResultEvent, but tagged PaymentSdkResultReceived and also carrying
+     * vendor_attempt. For example, {payment_status=fail} in the second launch is recorded as
+     * {payment_status=fail, flow=Payments, vendor_attempt=2}. It is called by the cancelled,
+     * failure and success vendor-result methods, not by recordVendorRecoverableError.
      */
     private fun recordSdkResultEvent(vendor: PaymentGateway, attributes: Map<String, Any>) {
         // not recording the event for unsupported vendors
         if (!isSupportedVendor(vendor))
             return
 
-        val eventProps = attributes.plus(mapOf("flow" to flowName))
+        // The attempt is sent as text, the same form it has in the Analytics events.
+        val eventProps = attributes.plus(
+            mapOf(
+                "flow" to flowName,
+                "vendor_attempt" to "$vendorAttempt"
+            )
+        )
 
         recordEvent(
             GestureEvent.ClickEvent(eventProps, PaymentAnalyticsEvent.PaymentSdkResultReceived)
         )
+    }
+
+    /**
+     * Builds the vendor_result event shared by all vendor-result methods and sends it through
+     * Analytics only. failure_reason is left out when reason is null. vendor_attempt is "0" when a
+     * result arrives without a recorded launch for the order.
+     */
+    private fun recordVendorResultEvent(
+        vendor: PaymentGateway,
+        result: String,
+        reason: String? = null
+    ) {
+        val attributes = mutableMapOf(
+            ("tag" to vendor.toString()),
+            ("order_id" to (orderId ?: "")),
+            ("order_type" to "$paymentUseCase"),
+            ("state" to "vendor_result"),
+            ("is_success" to result)
+        )
+
+        if (reason != null) {
+            attributes["failure_reason"] = reason
+        }
+        attributes["vendor_attempt"] = "$vendorAttempt"
+
+        val event = AnalyticsEvent(
+            "muneemjee_payment_mobile",
+            attributes,
+            null
+        )
+        analytics.recordEvent(event, "PaymentAnalytics")
     }
 
     /**
@@ -259,24 +304,11 @@
 
     /**
      * Uses the vendor_result state with is_success set to soft_failure. Unlike the other
-     * vendor_result methods, it sends no SDK-result event.
+     * vendor_result methods, it sends no SDK-result event. The attempt number stays as it is,
+     * because only a new launch raises it.
      */
     override fun recordVendorRecoverableError(vendor: PaymentGateway, error: String) {
-        val attributes = mapOf(
-            ("tag" to  vendor.toString()),
-            ("order_id" to  (orderId ?: "")),
-            ("order_type" to "$paymentUseCase"),
-            ("state" to "vendor_result"),
-            ("is_success" to "soft_failure"),
-            ("failure_reason" to error)
-        )
-
-        val event = AnalyticsEvent(
-            "muneemjee_payment_mobile",
-            attributes,
-            null
-        )
-        analytics.recordEvent(event, "PaymentAnalytics")
+        recordVendorResultEvent(vendor, "soft_failure", error)
     }
 
     /**
@@ -284,20 +316,7 @@
      * payment_status in the SDK-result event.
      */
     override fun recordVendorResultCancelled(vendor: PaymentGateway) {
-        val attributes = mapOf(
-            ("tag" to  vendor.toString()),
-            ("order_id" to  (orderId ?: "")),
-            ("order_type" to "$paymentUseCase"),
-            ("state" to "vendor_result"),
-            ("is_success" to "user_cancelled")
-        )
-
-        val event = AnalyticsEvent(
-            "muneemjee_payment_mobile",
-            attributes,
-            null
-        )
-        analytics.recordEvent(event, "PaymentAnalytics")
+        recordVendorResultEvent(vendor, "user_cancelled")
 
         recordSdkResultEvent(
             vendor = vendor,
@@ -313,21 +332,7 @@
      * Checkout and Tap get the second one.
      */
     override fun recordVendorResultFailure(vendor: PaymentGateway, reason: String) {
-        val attributes = mapOf(
-            ("tag" to  vendor.toString()),
-            ("order_id" to  (orderId ?: "")),
-            ("order_type" to "$paymentUseCase"),
-            ("state" to "vendor_result"),
-            ("is_success" to "fail"),
-            ("failure_reason" to reason)
-        )
-
-        val event = AnalyticsEvent(
-            "muneemjee_payment_mobile",
-            attributes,
-            null
-        )
-        analytics.recordEvent(event, "PaymentAnalytics")
+        recordVendorResultEvent(vendor, "fail", reason)
 
         recordSdkResultEvent(
             vendor = vendor,
@@ -342,20 +347,7 @@
      * Mirrors recordVendorResultFailure with success and no failure_reason.
      */
     override fun recordVendorResultSuccess(vendor: PaymentGateway) {
-        val attributes = mapOf(
-            ("tag" to  vendor.toString()),
-            ("order_id" to  (orderId ?: "")),
-            ("order_type" to "$paymentUseCase"),
-            ("state" to "vendor_result"),
-            ("is_success" to "success")
-        )
-
-        val event = AnalyticsEvent(
-            "muneemjee_payment_mobile",
-            attributes,
-            null
-        )
-        analytics.recordEvent(event, "PaymentAnalytics")
+        recordVendorResultEvent(vendor, "success")
 
         recordSdkResultEvent(
             vendor = vendor,
@@ -419,14 +411,18 @@
 
     /**
      * The state here is vendor_sdk_init, which differs from the payment_sdk_init state used by the
-     * SDK-init result events.
+     * SDK-init result events. Each call starts a new attempt, and the vendor results that follow
+     * carry the same vendor_attempt as this event.
      */
     override fun recordVendorSdkInvokedEvent(vendor: PaymentGateway) {
+        vendorAttempt++
+
         val attributes = mapOf(
             ("tag" to  vendor.toString()),
             ("state" to "vendor_sdk_init"),
             ("order_id" to  (orderId ?: "")),
-            ("order_type" to "$paymentUseCase")
+            ("order_type" to "$paymentUseCase"),
+            ("vendor_attempt" to "$vendorAttempt")
             )
 
         val event = AnalyticsEvent(
@@ -439,9 +435,14 @@
 
     /**
      * Overwrites both fields on each call. Events recorded afterwards use the new order, and there
-     * is no call that clears them back to null.
+     * is no call that clears them back to null. A different order id restarts the attempt count;
+     * setting the same id again keeps it, so a retry of one order is numbered onwards.
      */
     override fun setValues(paymentOrderId: String, paymentUseCase: BookingType) {
+        // Compared before orderId is overwritten, otherwise the ids would always match.
+        if (paymentOrderId != orderId) {
+            vendorAttempt = 0
+        }
         orderId = paymentOrderId
         this.paymentUseCase = paymentUseCase
     }
